The icon-size spinner in the tile dialog always opens on its preselected item, whatever size the tile already has. A tile saved as "pequeno" still shows "Grande". Because the listener treats the preselected item as already handled, and a spinner does not report a re-pick of the item it already shows, the user cannot set that tile back to "Grande" without first choosing some other size.

When the dialog opens, the spinner should show the size stored for the tile. Choosing any other size should then be saved. Tiles with no stored size should behave as they do today.

Right now the constructor sets `lastPosition` from `spinner.getSelectedItemPosition()` and never reads preferences. `onItemSelected` writes only when the new position differs from `lastPosition`. It writes through a five-way switch that maps positions 0 to 4 to the strings "pequeno", "médio", "Grande", "extra grande" and "filltile" under `tileID + "AppIconSize"`, then reloads the preview with `host.loadIcon`. Reading preferences is left to the preview. The spinner itself always opens on whatever item was preselected before the listener was built, and the class comment calls that item "Grande".

This gives a real dead end. Take a tile whose stored value is "pequeno". The dialog opens with the spinner on "Grande" at position 2, so `lastPosition` is 2. The preview shows the small icon while the spinner says large. The user wants large, but "Grande" is already the displayed item, so picking it again fires no selection callback. Even if it did fire, position 2 equals `lastPosition` and nothing would be written. The only way out is to pick some other size and then go back to "Grande". The cause is that the spinner never reflects the stored value, and `lastPosition` is seeded from a selection that has nothing to do with the tile.

The fix is to read the stored size in the constructor and turn it back into a spinner position. If that position is valid, move the spinner there with `spinner.setSelection(storedPosition, false)` and seed `lastPosition` with the same position. The caller builds the listener and only then passes it to `setOnItemSelectedListener`. The first callback the framework delivers should therefore report the restored position, which matches `lastPosition`, so opening the dialog still writes nothing. I pass `false` so the spinner does not animate while the dialog is appearing. I set `lastPosition` to the restored position myself instead of reading it back from the spinner, because that does not depend on how the spinner handles a pending selection.

To map a stored string back to a position, the string-to-position knowledge must exist in one place rather than being spelled out twice. So I replace the switch with a static table of the five stored strings, indexed by position. The write path becomes a single lookup guarded by `position >= 0 && position < SIZE_VALUES.length`, and a small `positionOf` helper searches the same table in reverse. Another option would be a second switch over strings in the constructor. That would put every odd spelling, such as "médio" with its accent and "Grande" with its capital, in two places that could drift apart. With one table, reading and writing cannot disagree.

The stored format must not change, because other code reads it. AppTileClickListener probably writes "Grande" first, and `loadIcon` presumably compares against these exact strings. The table holds the same five values in the same order the switch used, so position 3 still writes "extra grande" and position 4 still writes "filltile". The reverse lookup uses exact `equals`, not a case-insensitive match, because the values it should meet are the exact strings in this table, and the "Grande" that AppTileClickListener writes also matches one of them. The comment that explains how the strings differ from the labels moves from the switch onto the table, since it now describes the table.

Now the edge cases. If nothing is stored yet, `getString` with a `null` default returns `null` and `positionOf` returns -1. The spinner stays on its preselected item and `lastPosition` comes from it, exactly as today. An unrecognised stored string also gives -1 and the same fallback. A recognised position is still checked against `spinner.getCount()` before `setSelection`, in case the adapter has fewer entries than the table. In `onItemSelected`, positions beyond the table still write nothing and still trigger the reload, which keeps the old `default` behaviour. I update that comment to say "beyond the table" instead of naming 4. Updating `lastPosition` after every callback stays as it is.

Two examples. Stored value "pequeno": today the spinner opens on position 2, `lastPosition` is 2, and choosing "Grande" is impossible without a detour. After the change the spinner opens on position 0 and `lastPosition` is 0, so choosing "Grande" fires position 2, which differs, and writes "Grande". Stored value absent: both before and after, the spinner opens on its preselected item and the first callback writes nothing.

The class header and the `lastPosition` javadoc both describe the old seeding. The header gets a sentence saying the spinner opens on the stored size. The field comment now says it starts at the stored size's position, or at the preselected item when nothing usable is stored.

A test should check these things. Each of the five stored strings opens the spinner at positions 0 to 4 and writes nothing on the initial callback. A missing or unknown value leaves the preselected position and writes nothing. After opening on "pequeno", choosing position 2 writes exactly "Grande". Each position still writes the same string the old switch wrote, including the accented "médio".

@@ -1,6 +1,7 @@
 /*
  * Applies the icon-size choice of the tile dialog. Each new spinner position writes a size string
- * under the tile's "AppIconSize" key and then reloads the preview from preferences.
+ * under the tile's "AppIconSize" key and then reloads the preview from preferences. When the dialog
+ * opens, the spinner is moved to the size already stored for the tile.
  */
 package app.alsanex.settvbox.listeners2;
 
@@ -15,55 +16,35 @@
     private final CreateTileFromApplicationIcon host;
     private final Spinner spinner;
     /**
-     * Last position handled. It starts at the spinner's preselected item, so the initial "Grande"
-     * callback writes nothing.
+     * Last position handled. It starts at the position of the size already stored for the tile,
+     * or at the spinner's preselected item when nothing usable is stored, so the initial callback
+     * writes nothing.
      */
     private int lastPosition;
 
     public IconSizeSelectedListener(CreateTileFromApplicationIcon host, Spinner spinner) {
         this.host = host;
         this.spinner = spinner;
-        this.lastPosition = spinner.getSelectedItemPosition();
+        int position = spinner.getSelectedItemPosition();
+        int storedPosition = positionOf(
+                host.settings.preferences.getString(host.tileId + "AppIconSize", null));
+        if (storedPosition >= 0 && storedPosition < spinner.getCount()) {
+            spinner.setSelection(storedPosition, false);
+            position = storedPosition;
+        }
+        this.lastPosition = position;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (lastPosition != position) {
             int tileID = host.tileId;
-            SharedPreferences.Editor editor;
-            switch (position) {
-                case 0:
-                    editor = host.settings.preferences.edit();
-                    // The stored strings differ from the spinner labels in case and wording. Only
-                    // position 2 stores "Grande" exactly as the label reads, which is the same
-                    // value AppTileClickListener writes first.
-                    editor.putString(tileID + "AppIconSize", "pequeno");
-                    editor.commit();
-                    break;
-                case 1:
-                    editor = host.settings.preferences.edit();
-                    editor.putString(tileID + "AppIconSize", "médio");
-                    editor.commit();
-                    break;
-                case 2:
-                    editor = host.settings.preferences.edit();
-                    editor.putString(tileID + "AppIconSize", "Grande");
-                    editor.commit();
-                    break;
-                case 3:
-                    editor = host.settings.preferences.edit();
-                    editor.putString(tileID + "AppIconSize", "extra grande");
-                    editor.commit();
-                    break;
-                case 4:
-                    editor = host.settings.preferences.edit();
-                    editor.putString(tileID + "AppIconSize", "filltile");
-                    editor.commit();
-                    break;
-                // Positions beyond 4 write nothing, but the preview is still reloaded below.
-                default:
-                    break;
+            if (position >= 0 && position < SIZE_VALUES.length) {
+                SharedPreferences.Editor editor = host.settings.preferences.edit();
+                editor.putString(tileID + "AppIconSize", SIZE_VALUES[position]);
+                editor.commit();
             }
+            // Positions beyond the table write nothing, but the preview is still reloaded below.
             host.loadIcon(host.tileId, host.iconView);
         }
         // Updated every time, so a later change back to an earlier size is written again.
@@ -73,4 +54,26 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Stored size strings by spinner position. They differ from the spinner labels in case and
+     * wording. Only position 2 stores "Grande" exactly as the label reads, which is the same
+     * value AppTileClickListener writes first.
+     */
+    private static final String[] SIZE_VALUES = {
+            "pequeno", "médio", "Grande", "extra grande", "filltile"
+    };
+
+    /** Spinner position of a stored size string, or -1 when it is absent or unknown. */
+    private static int positionOf(String storedSize) {
+        if (storedSize == null) {
+            return -1;
+        }
+        for (int i = 0; i < SIZE_VALUES.length; i++) {
+            if (SIZE_VALUES[i].equals(storedSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
